The message list decides twice whether two messages fall on the same local day, once for the date header and once for the end of a sender run. Each copy parses and converts the timestamps itself. The two checks should share one definition so they cannot drift apart.

Right now the row builder answers one question in two places: do two createdAt strings land on the same local date? For the date header, it takes previous.getCreatedAt() and message.getCreatedAt(), runs both through ChatUtils.parseInstant, moves them into ZoneId.systemDefault() and compares the LocalDate values with h7.j_2.a. For isLastInGroup it does the same with message and next, inside a nested if. The comment about the 23:50 / 00:10 case only sits on the first copy. If someone later changes the zone handling or the parsing in one spot, grouping and date headers could disagree. A run could then end without a header, or a header could appear in the middle of a run.

I want one private static helper, sameLocalDay, that takes two timestamp strings and returns the existing h7.j_2.a comparison of their local dates in the default zone. Both call sites use it. newDay becomes a single expression: true when previous is null, otherwise the negation of the helper. The isLastInGroup test becomes one condition: next present, same sender, same day. A helper that takes the messages themselves would also work. But taking the strings keeps the same call order as today, because getCreatedAt is read before parsing, and it keeps the helper free of any assumption about ValvozaMessage. The zone comment moves onto the helper, since it now describes both uses.

Behaviour should not change. || and && short-circuit, so parsing still happens only when previous is non-null for newDay. For isLastInGroup, it still happens only when next is non-null and has the same sender. The order of parsing stays as well: the earlier timestamp is parsed first, then the later one, so a malformed timestamp fails at the same point. The ZoneId import stays in use inside the helper. The isFirstInGroup logic between the two sites is untouched.

Some examples, each of which gives the same result with the current code and with the helper. A previous message at 23:50 and this one at 00:10 the next local day: newDay is true. A first row with previous null: newDay is true. A next message from the same sender on the same local date: isLastInGroup is false. The same sender, but the next message is after midnight: isLastInGroup stays true. A test should check both the header and the grouping across a midnight boundary.

@@ -97,22 +97,8 @@
          ValvozaMessage next = (ValvozaMessage) v6.m_2.W(position + 1, all);
 
          // новый день — нужен разделитель с датой
-         boolean newDay;
-         if (previous != null) {
-            String previousCreatedAt = previous.getCreatedAt();
-            String createdAt = message.getCreatedAt();
-            // Dates are compared in the device's default zone. A previous message at 23:50 and
-            // this one at 00:10 the next local day count as a new day even when they are minutes
-            // apart.
-            ZoneId zone = ZoneId.systemDefault();
-            newDay = !h7.j_2.a(
-               ChatUtils.parseInstant(previousCreatedAt).atZone(zone).toLocalDate(),
-               ChatUtils.parseInstant(createdAt).atZone(zone).toLocalDate()
-            );
-         } else {
-            // The first row always gets a date header.
-            newDay = true;
-         }
+         // The first row always gets a date header.
+         boolean newDay = previous == null || !sameLocalDay(previous.getCreatedAt(), message.getCreatedAt());
 
          boolean isFirstInGroup;
          // A row continues a group only when it falls on the same local day as the previous
@@ -125,16 +111,9 @@
 
          // isLastInGroup turns false only when the next message has the same sender and the same
          // local date.
-         if (next != null && h7.j_2.a(next.getSenderId(), message.getSenderId())) {
-            String createdAt = message.getCreatedAt();
-            String nextCreatedAt = next.getCreatedAt();
-            ZoneId zone = ZoneId.systemDefault();
-            if (h7.j_2.a(
-               ChatUtils.parseInstant(createdAt).atZone(zone).toLocalDate(),
-               ChatUtils.parseInstant(nextCreatedAt).atZone(zone).toLocalDate()
-            )) {
-               isLastInGroup = false;
-            }
+         if (next != null && h7.j_2.a(next.getSenderId(), message.getSenderId())
+            && sameLocalDay(message.getCreatedAt(), next.getCreatedAt())) {
+            isLastInGroup = false;
          }
 
          String senderId = message.getSenderId();
@@ -283,4 +262,17 @@
       }
       return u6.k_2.a;
    }
+
+   /**
+    * Tells whether two createdAt stamps fall on one local day. Dates are compared in the device's
+    * default zone. A message at 23:50 and another at 00:10 the next local day are on different days
+    * even when they are minutes apart.
+    */
+   private static boolean sameLocalDay(String first, String second) {
+      ZoneId zone = ZoneId.systemDefault();
+      return h7.j_2.a(
+         ChatUtils.parseInstant(first).atZone(zone).toLocalDate(),
+         ChatUtils.parseInstant(second).atZone(zone).toLocalDate()
+      );
+   }
 }
